When a reload fails while apps are already loaded, the app list screen replaces the whole list with a full-size error card. The user loses apps that are still in the state and can only retry. The error card also stays up while a new reload runs over those apps.

Keep the loaded apps on screen after a failed reload, with the error and its retry action shown above them. Do not show an earlier error while a reload is running. When no apps are loaded, the spinner and the full-size error card should behave as they do today.

The body of this screen comes from a single `when` whose order decides everything. The first branch shows the spinner if `state.isLoading` is true and `state.apps` is empty. The second branch tests only `error != null` and draws `AppDialogs.settingsCard` at `Modifier.fillMaxSize()`. The placeholder and the list come after that, so neither can be reached while the state carries an error.

The cause is that the two conditions treat existing data differently. The loading check looks at `state.apps`, and its comment says why: a reload over existing apps keeps the list. The error check does not look at `state.apps` at all, and the same comment states that an error outranks a non-empty list. So the list survives while a reload runs, and then disappears if that reload ends in an error, although the apps are still in the state.

Take a state with 40 entries in `apps`, the same 40 in `filteredApps`, `isLoading` false and `error` equal to "timeout". Under the present lines the spinner check fails because `apps` is not empty, then `error != null` matches, and the user sees only a card saying "timeout". Under the new lines `showsReloadError` returns true, so a card saying "timeout" is drawn first, and `appListBodyKind` returns `Apps`, so the 40 entries are drawn below it.

A second state shows the other half of the problem. Keep the same 40 apps and the same error, but set `isLoading` to true, as it would be during a retry if the earlier error has not been cleared. Today the spinner check still fails because of the apps, and the error card still wins, so the screen reports the old failure during the new attempt. With the new rules `showsReloadError` is false while `isLoading` is true, so the list appears without a card. Whether `refresh` clears the error when it starts still has to be checked in the view model, but the screen no longer depends on it.

Hiding the error during a load is not a new idea for this screen. With no apps, loading already outranks an error, because the spinner branch comes first. I only extend that precedence to the case where apps exist. The cost is that the list moves when the card goes away and moves again if the retry fails. I accept that, because the card's disappearance also tells the user that the tap on retry had an effect.

The smallest fix would be to add `state.apps.isEmpty()` to the error branch. That would bring the list back, but it would also hide the failure completely: the user would look at old data with no hint that the reload failed and no retry action in the body. Swapping the order so that the list comes before the error has the same flaw. The error therefore needs its own place outside the `when`, next to the body rather than instead of it.

For that place I reuse `AppDialogs.settingsCard` with the same `viewModel::refresh` callback, so the retry action is the same in both positions. The only difference is the modifier: `fillMaxWidth()` instead of `fillMaxSize()`, which needs one more layout import. The card is emitted before the body in the same column, so the body gets the height that is left. This assumes that `settingsCard` applies the modifier it is given and does not force its own full height. That is probably so, since the existing call passes its size the same way, but it is worth a look on a device.

I also move the choice of body out of the composable into `appListBodyKind`, which takes an `AppListUiState` and returns an `AppListBodyKind`. The defect is purely a matter of precedence between load, error and result state, and that precedence now has two outputs: which body to draw, and whether the card sits above it. As plain functions, both rules can be read side by side and tested without composing anything. They are `internal`, because only this module and its tests need them.

When the `when` runs over the enum, the compiler no longer knows that `error` is non-null inside the `LoadFailed` branch. The existing `error ?: "加载失败"` therefore satisfies the type there, and I leave it as it is. The card above the body sits inside an explicit `error != null` check, so it can pass `error` directly. That check repeats part of `showsReloadError`, but it is what gives the smart cast, and it is cheaper than a non-null assertion.

One combination deserves attention: apps are loaded, the current search or filter matches none of them, and the last reload failed. Today this shows the full-size error card. Now `filteredApps` is empty while `apps` is not, so the body is the placeholder with the query, and the error card sits above it. Both statements are true for the user at that moment. The old comment on the placeholder branch says that it is reached with no error, which stops being true, so I replace it.

With no apps loaded, nothing changes. Loading gives the spinner, with or without an error. An error without loading gives the full-size card. Neither of them gives the placeholder, provided `filteredApps` is empty too. With no error in the state, the results are also the same as before, because `showsReloadError` is false and the remaining checks keep their order.

Tests should pin `appListBodyKind` and `showsReloadError` over the combinations of empty or non-empty `apps`, `isLoading`, and `error` null or set. The key case is non-empty `apps` with an error and no load, which must give `Apps` and true. The same state with `isLoading` true must give `Apps` and false, and empty `apps` with an error must give `LoadFailed` and false. One more case should cover non-empty `apps` with empty `filteredApps` and an error, expecting `NoResults` and true.

@@ -2,7 +2,8 @@
  * Renders the app list screen body from the current UI state. Until consent is granted, it shows
  * only a consent card whose button sets the permission-request flag. After consent, it shows a
  * column with a search bar, a filter/sort bar and one body picked from load, error and result
- * state. Filter and sort callbacks are both built from AppListFilterHandler, told apart by a
+ * state. An error that arrives while apps are already loaded does not take over the body: it is
+ * shown as a card above it. Filter and sort callbacks are both built from AppListFilterHandler, told apart by a
  * branch number, and both get the shared list state and scope. searchText holds the package name
  * of the expanded app and gates expansion while it is non-null.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -73,26 +75,32 @@
             )
 
             val error = state.error
-            when {
-                // The order of checks matters. The spinner appears only while loading with no apps
-                // yet, so a reload over existing apps keeps the list. This check also runs before
-                // the error check, and an error outranks a non-empty list.
-                state.isLoading && state.apps.isEmpty() ->
+            // The loaded apps stay usable after a failed reload, so the error and its retry action
+            // go above the body instead of replacing it.
+            if (error != null && showsReloadError(state)) {
+                AppDialogs.settingsCard(
+                    message = error,
+                    onClick = viewModel::refresh,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            when (appListBodyKind(state)) {
+                AppListBodyKind.Loading ->
                     AppDialogs.loadingState()
-                error != null ->
+                AppListBodyKind.LoadFailed ->
                     AppDialogs.settingsCard(
                         message = error ?: "加载失败",
                         onClick = viewModel::refresh,
                         modifier = Modifier.fillMaxSize()
                     )
-                // Reached with no error and nothing left after filtering. The placeholder gets the
-                // query for its message.
-                state.filteredApps.isEmpty() ->
+                // The placeholder gets the query for its message. A reload error may be showing
+                // above it.
+                AppListBodyKind.NoResults ->
                     appListPlaceholderState(
                         searchQuery = state.searchQuery,
                         modifier = Modifier.fillMaxSize()
                     )
-                else ->
+                AppListBodyKind.Apps ->
                     appList(
                         apps = state.filteredApps,
                         expandedApp = searchText.value,
@@ -113,3 +121,40 @@
         }
     }
 }
+
+/** What fills the area below the filter/sort bar. */
+internal enum class AppListBodyKind {
+    /** A load is running and there are no apps to show yet. */
+    Loading,
+
+    /** The load failed and there are no apps to fall back on. */
+    LoadFailed,
+
+    /** Nothing is left after filtering. */
+    NoResults,
+
+    /** There are filtered apps to list. */
+    Apps
+}
+
+/**
+ * Picks the body for [state]. The order of checks matters. The spinner and the full-size error are
+ * used only when there are no apps yet, so a reload over existing apps keeps the list both while it
+ * runs and after it fails. Loading outranks an error left over from an earlier attempt.
+ */
+internal fun appListBodyKind(state: AppListUiState): AppListBodyKind {
+    return when {
+        state.isLoading && state.apps.isEmpty() -> AppListBodyKind.Loading
+        state.error != null && state.apps.isEmpty() -> AppListBodyKind.LoadFailed
+        state.filteredApps.isEmpty() -> AppListBodyKind.NoResults
+        else -> AppListBodyKind.Apps
+    }
+}
+
+/**
+ * Whether the error of [state] belongs above the body. It does when apps are already loaded and no
+ * load is running. During a load the error describes an earlier attempt and stays hidden.
+ */
+internal fun showsReloadError(state: AppListUiState): Boolean {
+    return state.error != null && !state.isLoading && state.apps.isNotEmpty()
+}
